A scope predicate can hold one scope or a collection of scopes, but the two forms do not work well together. Setting one leaves the other in place, so a predicate can carry two conflicting answers. A collection cannot be created with recursion switched on, scopes cannot be added one at a time, and readers must check both forms themselves. Setting either form to a real value should replace the other, while setting null should only clear its own. Callers should be able to build recursive multi-scope predicates, extend them without altering their own collections, and read all scopes uniformly.

The class keeps its scopes in two places, m_scopeHandle for one handle and m_scopeHandles for a collection, with m_recurse beside them. The field comment says that each constructor sets only one of the two. That holds at construction time, but nothing maintains it afterwards. setScopeHandle assigns its field and carries a comment admitting that both forms can be set at once, and setScopeHandles likewise assigns its own field and never touches the other.

That is the root of the trouble. Once both fields are filled, the object no longer says which scopes it means. Whatever turns the predicate into a query probably looks at one field first and ignores the other, or perhaps combines them, and a caller who reuses a predicate has no way to tell which. The intent of a setter call is plain enough: the scope just given is the one wanted.

Take a predicate on which setScopeHandle(a) is called and then setScopeHandles with a list of b and c. Today m_scopeHandle is still a and m_scopeHandles holds b and c, so two answers sit side by side. With the setters clearing the opposite field, the second call leaves m_scopeHandle null and m_scopeHandles holding b and c. In the opposite order, the later single handle a wins and the collection is dropped.

Null needs care. If setScopeHandle(null) also cleared the collection, code that copies both properties from one object to another could wipe the value it has just copied, depending on the order of the calls. So only a non-null argument displaces the other form, and a null argument clears just its own field, as it does now. An empty collection is not null, so it does replace a single handle; I read it as a deliberate value, and the javadoc speaks of a non-null collection for that reason.

The collection constructor is the second gap. It assigns the collection and then fixes m_recurse to false, so several scopes together with their subscopes cannot be asked for in one step. I want an overload taking the collection and the flag, with the existing constructor delegating to it and passing false. Passing b and c with true then gives m_recurse true, while the one-argument form still starts at false.

Overloads can disturb existing call sites, so I checked that angle. The role filters have factory methods that take a T extends ScopeHandle together with a boolean, so an argument typed that way cannot match a Collection parameter, and a call built from it still resolves to the handle version. The only awkward case would be a literal null next to a boolean, which would need a cast if a two-argument handle constructor is in play. I find that an unlikely thing to write, but it is worth a quick search.

Next is growing a predicate. Going from one scope to two currently means reading the handle, building a list and calling the other setter, and until now also remembering to null the first field. An addScopeHandle method can do this itself. With nothing set it stores the handle in the single form, so a predicate built from one call looks just like one given a single scope. Otherwise it gathers what is held, appends the new handle and stores the result as a collection.

As an example, start with a single handle a and m_recurse true, then add b. The fields end up as null for m_scopeHandle, a list of a and b for m_scopeHandles, and m_recurse still true. Keeping the flag is the natural reading, because the caller asked for recursion on the predicate and not on one handle. The isRecurse javadoc should therefore say that the flag covers every scope held, and whoever interprets the predicate still has to be checked for honouring it with a collection.

Adding must not write into a collection that belongs to the caller. The constructor keeps the collection by reference, and its comment says caller changes show through, which I leave alone because someone may depend on it. Besides, the field is typed Collection<? extends ScopeHandle>, so the compiler would refuse an add on it anyway, and the caller may have passed a fixed or read-only list. Copying into a fresh ArrayList solves both. The price is that later changes to the caller's own list stop showing through once a scope has been added, and the javadoc mentions the copy.

For reading, I want one method that answers which scopes the predicate covers, whatever the form. It returns a read-only view of the collection if there is one, a one-element list for a single handle, and an empty list if nothing is set, so a reader can loop without testing for null. I call it allScopeHandles instead of giving it a get prefix, since bean-style tooling could take a getter for a new property and begin to carry it in its output.

An alternative is to drop the single field and store everything as a collection. It would be tidier inside, but the getter for the single handle would then have to guess when a one-element collection counts as a single scope, and code that tells the forms apart would see different results. Keeping both fields and enforcing that at most one is filled is the smaller step. The getters keep their results for a predicate in one form, and their javadoc now says when they give null.

Some things I leave as they are. Adding the same handle twice keeps it twice, because I do not know how handles compare and a repeated scope should be harmless in a match. Neither the constructor nor the setters inspect the elements of a collection, so addScopeHandle does not either. If predicates travel by Java serialization without a fixed version id, new public members change the computed one, and that has to be checked before mixed versions talk to each other. No new fields are needed.

Tests should pin the exclusivity first: each setter after the other, in both orders, and each setter with null leaving the opposite form intact. Then the constructors, with the flag false by default and true when asked for. For adding, I would cover an empty predicate, a single handle with recursion on, and a caller's list that must keep its size while the predicate gains one scope. Finally, allScopeHandles should give an empty, a one-element and a several-element result, and refuse modification.

@@ -1,19 +1,24 @@
 package oracle.csi.filters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import oracle.csi.ScopeHandle;
 
 /**
- * Predicate for adding a match for entities located in a given Scope.
+ * Predicate for adding a match for entities located in a given Scope, or in any of several
+ * given scopes. The scopes are held in one form at a time, either as a single handle or as a
+ * collection of handles. Setting one form replaces the other.
  * 
  *
  */
 public class ScopePredicate extends Predicate
 {
    /**
-    * Holds either a single scope with a recurse flag or a collection of scopes. Each constructor
-    * sets only one of the two handle fields.
+    * Holds either a single scope or a collection of scopes, with a recurse flag for both forms.
+    * At most one of the two handle fields is non-null. Each constructor sets only one of them,
+    * and the setters clear the other one when they are given a value.
     */
    private ScopeHandle m_scopeHandle;
    private boolean m_recurse;
@@ -54,14 +59,23 @@
     */
    public ScopePredicate(Collection<? extends ScopeHandle> scopeHandles)
    {
-      // The collection is kept by reference, so caller changes show through.
-      this.m_scopeHandles = scopeHandles;
-      // The collection form always starts with recurse false.
-      this.m_recurse = false;
+      this(scopeHandles, false);
    }
 
    /**
-    * Returns scope handle.
+    * Constructor.
+    * @param scopeHandles
+    * @param recurse true to also match entities in the subscopes of each given scope
+    */
+   public ScopePredicate(Collection<? extends ScopeHandle> scopeHandles, boolean recurse)
+   {
+      // The collection is kept by reference, so caller changes show through.
+      this.m_scopeHandles = scopeHandles;
+      this.m_recurse = recurse;
+   }
+
+   /**
+    * Returns scope handle, or null if no scope is set or the scopes are held as a collection.
     * @return the scopeHandle
     */
    public ScopeHandle getScopeHandle()
@@ -70,12 +84,16 @@
    }
 
    /**
-    * Sets scope handle.
+    * Sets scope handle. A non-null handle replaces a collection of scope handles set earlier;
+    * null clears only the single handle.
     * @param scopeHandle the scopeHandle to set
     */
    public void setScopeHandle(ScopeHandle scopeHandle)
    {
-      // Does not clear m_scopeHandles, so both forms can be set at once.
+      if (scopeHandle != null)
+      {
+         this.m_scopeHandles = null;
+      }
       this.m_scopeHandle = scopeHandle;
    }
 
@@ -84,6 +102,7 @@
     * directly in the specified scope.
     * 
     * Returns true if the filter will return entities in the specified scope and all of its subscopes.
+    * The flag applies to every scope held, whether a single handle or a collection is set.
     * @return the recurse
     */
    public boolean isRecurse()
@@ -101,7 +120,7 @@
    }
 
    /**
-    * Returns scope hadles.
+    * Returns scope handles, or null if the scopes are not held as a collection.
     * @return the scopeHandles
     */
    public Collection<? extends ScopeHandle> getScopeHandles()
@@ -110,11 +129,50 @@
    }
 
    /**
-    * Sets scope handles.
+    * Sets scope handles. A non-null collection replaces a single scope handle set earlier;
+    * null clears only the collection.
     * @param scopeHandles the scopeHandles to set
     */
    public void setScopeHandles(Collection<? extends ScopeHandle> scopeHandles)
    {
+      if (scopeHandles != null)
+      {
+         this.m_scopeHandle = null;
+      }
       this.m_scopeHandles = scopeHandles;
    }
+
+   /**
+    * Returns all scopes this predicate covers, in whichever form they were set.
+    * @return a read-only collection, empty if no scope is set
+    */
+   public Collection<? extends ScopeHandle> allScopeHandles()
+   {
+      if (m_scopeHandles != null)
+      {
+         return Collections.unmodifiableCollection(m_scopeHandles);
+      }
+      if (m_scopeHandle != null)
+      {
+         return Collections.singletonList(m_scopeHandle);
+      }
+      return Collections.<ScopeHandle>emptyList();
+   }
+
+   /**
+    * Adds a scope to those already held. The recurse flag is kept.
+    * A collection given by the caller is copied first and is not modified.
+    * @param scopeHandle the scopeHandle to add
+    */
+   public void addScopeHandle(ScopeHandle scopeHandle)
+   {
+      if (m_scopeHandle == null && m_scopeHandles == null)
+      {
+         setScopeHandle(scopeHandle);
+         return;
+      }
+      Collection<ScopeHandle> scopeHandles = new ArrayList<ScopeHandle>(allScopeHandles());
+      scopeHandles.add(scopeHandle);
+      setScopeHandles(scopeHandles);
+   }
 }
